The failure tests in the server stacks test check only what comes back, never what reached the stand-in. The 404 cases (get_upload_policy through a processor action and through the upload runs, getSmsCode through retrofit) would pass even if a different path produced the same reply. The closed-port cases never confirm that nothing reached the server. The shared request log cannot tell these apart: it grows across tests, and reading its newest line can show an earlier test's request. Each failure test should pin down exactly which requests its own actions sent.

The test class starts one StandInServer for the whole class, and every request any test sends to it ends up in `standIn.requests`. The only reader of that log today is `lastRequest`, which returns the entry at `size() - 1`. The comment on the `standIn` field already says this is fragile: the list grows across tests and `lastRequest` reads only the newest entry. That is fine for the two success tests, which send one request each and read it right away. It says nothing about how many requests a test sent, and nothing at all if the test sent none.

The gap shows most in the failure tests. `aNonZeroCodeBringsItsDescriptionToTheUi` sends action 1005 and checks that the result carries 404 and "no data file for /api/PublicApi/get_upload_policy". That text comes from the stand-in, so it proves something reached it, but not that this was the only request or that no retry or second call went out. `aRetrofitCallWithANonZeroCodeFails` has the same weakness for getSmsCode. `aTransportFailureArrivesAsItsVolleyError` and the port-1 half of `aFailedCredentialRequestEndsTheUploadRun` point the stack at 127.0.0.1:1. Nothing checks that the shared server really saw nothing. A run that wrongly kept the stand-in's URL would log a request there, and the tests would not notice if the callback code happened to look right.

What I want is a way for each test to read only the requests logged since it began. My plan is to note the log's size in `setUp` and add a helper that copies the entries from that mark to the current end. That gives every test a per-test view of the shared log without restarting the server between tests. Restarting would also mean reworking the `@BeforeClass` data folder setup and the URL restoration in the two closed-port tests.

I take the mark after `Robolectric.buildActivity(Screen.class).setup().get()`. If starting the screen ever sends a request of its own, it then does not count against the test. The upload test builds its two extra screens after `setUp`, so anything they sent at start would count. The screens' `initData` and friends are empty here, so building them probably sends nothing, and if it ever does, the new count assertion will say so clearly instead of hiding it.

The helper builds its copy only from `get(i)` and `size()`, the two calls `lastRequest` already makes on the list. I don't want to assume more about the type of `standIn.requests` than the file already shows. Copying also means a test holds a stable snapshot while the server keeps logging. I leave `lastRequest` as it is, since the two success tests use it and its format checks are exact. I do fix the field comment so it mentions the per-test view instead of implying `lastRequest` is the only reader.

To match a line against a path I add a small `reaches(line, path)` check. It accepts any upper-case method, then a space, the path, a space, and a braced parameter list. The existing comment in the guide-image test describes the log as "the method, the path, then the parameters in braces". The checkVersion assertion shows a full line of that shape, "POST /api/PublicApi/checkVersion {origin=1, token=tok-1}". I leave the method open because I don't want to pin whether get_upload_policy or getSmsCode go out as GET or POST. These tests are about the failure path, not the verb. The paths are plain letters, slashes and underscores, so building the regex from them needs no quoting.

For action 1005, before the change the test passes on the reply alone. After it, the test also needs exactly one new log line, of the form "<METHOD> /api/PublicApi/get_upload_policy {…}". The retrofit getSmsCode case gets the same treatment with "/api/PublicApi/getSmsCode". When the count is wrong, the assertion message is the list itself, so a failure shows exactly which lines were logged.

The upload test loops over two screens. Each does one run against the stand-in and one against port 1. Both first runs ask get_upload_policy for credentials and end with its 404, and both second runs fail to connect. So after the loop the per-test view should hold exactly two lines, both on get_upload_policy. Today the test would pass equally if the second run had quietly gone back to the stand-in and got the same 404 text, except that its assertion expects "-1 客户端无有效网络连接". The count makes the intent explicit and also catches a run that, say, retried the credential request.

In the transport test I assert that the per-test view is empty after the wait, next to the existing `onUiThread` check. The URL is restored in `finally` before any assertion, and the helper reads the log after that. Even so, anything the closed-port request sent could only have reached port 1, so an empty list is exactly what should hold. Volley's own retry policy cannot add entries here either, because nothing reaches the stand-in to be logged.

One edge I considered is concurrency. The stand-in probably appends from its own threads while the test reads. Each assertion runs only after `await` has seen the reply hook or callback fire. The stand-in logs a request before it answers, so the expected lines are in place by then. A late extra request would be a real bug the count is meant to catch.

None of this changes what the existing assertions check or their messages. The success tests, the toast checks and the restoration of `xiyouji.server` stay exactly as they are. The only new import is `java.util.List`. Everything else uses JUnit's `assertEquals` and `assertTrue`, which the file already imports, and `ArrayList`, which it already uses.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -52,7 +53,7 @@
 public class ServerStacksTest {
     /**
      * Shared by all tests, so its requests list grows across them and lastRequest reads only the
-     * newest entry.
+     * newest entry. requestsSinceSetUp gives the part of the list that the running test sent.
      */
     private static StandInServer standIn;
 
@@ -110,12 +111,17 @@
 
     private Screen screen;
 
+    /** The size of the shared request log once setUp has built the screen. */
+    private int requestsAtSetUp;
+
     @Before
     public void setUp() {
         // Every test starts with this token so that the request log can be matched against
         // token=tok-1.
         Http.token = "tok-1";
         screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Taken after the screen is built, so only what the test itself sends counts.
+        requestsAtSetUp = standIn.requests.size();
     }
 
     private void awaitResult() throws InterruptedException {
@@ -126,6 +132,23 @@
 
     private String lastRequest() {
         return standIn.requests.get(standIn.requests.size() - 1);
+    }
+
+    /**
+     * The lines the stand-in logged since setUp, oldest first, copied so that later requests do
+     * not change them.
+     */
+    private List<String> requestsSinceSetUp() {
+        List<String> since = new ArrayList<>();
+        for (int i = requestsAtSetUp; i < standIn.requests.size(); i++) {
+            since.add(standIn.requests.get(i));
+        }
+        return since;
+    }
+
+    /** Whether a logged line is any method on the given path, followed by its braced parameters. */
+    private static boolean reaches(String line, String path) {
+        return line.matches("[A-Z]+ " + path + " \\{.*\\}");
     }
 
     @Test
@@ -156,6 +179,10 @@
         assertTrue(screen.onUiThread);
         assertEquals(404, screen.result.getResultCode());
         assertEquals("no data file for /api/PublicApi/get_upload_policy", screen.result.getResultDesc());
+        // The action sent exactly one request, and it went to get_upload_policy.
+        List<String> sent = requestsSinceSetUp();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), reaches(sent.get(0), "/api/PublicApi/get_upload_policy"));
     }
 
     /** A screen on the app's activity base, for its OSS upload. */
@@ -216,6 +243,13 @@
                 System.setProperty("xiyouji.server", standIn.url());
             }
         }
+        // Each screen's first run reached get_upload_policy once, and the runs against port 1
+        // never reached the stand-in, so exactly two lines were logged.
+        List<String> sent = requestsSinceSetUp();
+        assertEquals(sent.toString(), 2, sent.size());
+        for (String line : sent) {
+            assertTrue(line, reaches(line, "/api/PublicApi/get_upload_policy"));
+        }
     }
 
     @Test
@@ -241,6 +275,8 @@
         }
 
         assertTrue(screen.onUiThread);
+        // The request went only to the closed port, so the stand-in logged nothing for this test.
+        assertTrue(requestsSinceSetUp().toString(), requestsSinceSetUp().isEmpty());
         // A failed connection reaches the error hook carrying Volley's NoConnectionError, and the
         // latest toast holds the no-connection text.
         assertTrue(screen.error.getVolleyError() instanceof NoConnectionError);
@@ -293,5 +329,9 @@
         await(() -> failure.get() != null);
 
         assertEquals("404 no data file for /api/PublicApi/getSmsCode", failure.get());
+        // The call sent exactly one request, and it went to getSmsCode.
+        List<String> sent = requestsSinceSetUp();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), reaches(sent.get(0), "/api/PublicApi/getSmsCode"));
     }
 }
